Goals holds a daily message target and a count for each day, but it cannot say how the user is doing against that target. Anyone who wants to show progress has to work it out from the raw array, whose order depends on the layout direction. The model should report how many days reached the target, how many days in a row the user is currently on target as of a given date, and the longest such run. A day still in progress must not end a run, and the answers must not depend on display order.

Goals carries both halves of a progress report, messagesPerDay as the target and dailyMessageCount as what happened, yet offers only plain accessors for them. GoalDay hands out a count and a parsed date and does not relate the count to any target. So a screen that wants to say "three days in a row" has to do the comparison and the calendar work itself. GoalsBarChart already loops over the days and reads the target to scale its bars, which shows the two values belong together, but a widget is a poor home for streak rules.

The trap in doing this from outside is the array order. isRTL reverses dailyMessageCount in place when the direction changes, and the bar chart calls it before it reads the days. A caller that treats the last element as the latest day is therefore right in one layout and wrong in the other. Worse, the answer can change between two reads of the same object, depending on whether the chart has prepared itself in between.

Take a target of 3 and counts of 3, 4, 5, 1 and 3 for 2018-05-07 through 2018-05-11. Walking backwards from the end of the received array gives a current run of 1, since the 11th is on target and the 10th is not. After isRTL(true) the array runs from the 11th back to the 7th, and the same walk starts at the 7th and finds 3, 4, 5, a run of 3. With the date-based calculation I want, the current run as of the 11th is 1, the longest run is 3 and the number of days on target is 4, in both orders.

One alternative is to consult the reversed flag and pick the walking direction from it. I don't trust that enough. setDailyMessageCount stores whatever array it is given and leaves the flag alone, so an array set after a right-to-left call is in received order while reversed still says true. The received order is also only probably chronological. The day strings state the date outright, so they are the better source, and the flag can stay purely a display matter.

Position has a second weakness: neighbours in the array need not be neighbours in the calendar. If a day is missing from the series, two entries either side of the gap sit next to each other and would be counted as consecutive. Looking each calendar day up by key makes the gap end the run, which is what a streak means.

So the core is a map from a normalised day key to its date, holding only the days that reach the target. The size of the map is the number of days on target. A run is counted by asking for one key after another until one is absent, and because the map is finite the loop always ends. The same small helper serves both questions: backwards from a given date for the current run, forwards from each on-target day for the longest one. Trying every day as a starting point repeats some work, but for a short series of days that is not worth extra code.

For the current run I want the caller to pass the date instead of having the model read the clock. That keeps the answer testable and avoids assuming that the last entry in the series is today. If the passed day is on target the run starts there; otherwise it starts the day before, because a day that is not over should not wipe out yesterday's achievement. In the example, if the 11th had a count of 0 and the 10th a count of 5, the current run as of the 11th would be 4 rather than 0.

That leniency covers exactly one day. For a date of 2018-05-14 with a series ending on the 11th, neither the 14th nor the 13th has an on-target entry, so the current run is 0. An old series therefore doesn't go on claiming a live streak. The longest run is unaffected by the date, since it describes the series itself.

Stepping between days needs some care. Subtracting 24 hours in milliseconds goes wrong around clock changes, where a local day can last 23 or 25 hours. Calendar.add on the date field moves by calendar days, and I compute each step from the same base date, so a shifted hour on one day can't carry over into the next. The calendar takes its time zone from the existing formatter, which keeps parsing, stepping and formatting in agreement even if the device's default zone changes later.

The keys should all come out of that same formatter, and not be the raw day strings. The formatter is built without a locale, so in some right-to-left locales it may well write digits other than the ASCII ones in the received string. Comparing a formatted key with a raw string could then never match. Parsing the day first and formatting it again puts both sides through the same conversion. The formatter now writes as well as reads, so its comment about use by one thread at a time has to cover formatting too; the constraint itself is the same, and the new calculations fall under it.

A target of zero or less needs a decision. A plain count >= target comparison would make every empty day a success when no target has come through, and a user who has read nothing would see a perfect streak. I treat such a target as nothing to reach, so no day meets it and all three figures are 0. A count exactly equal to the target does meet it.

Bad input follows what the class already does. isRTL accepts a null array, so the new figures return 0 for one. getDayAsDate logs and returns null for a day string it can't parse, and its comment tells callers to handle that; such a day is simply left out. Two entries for the same date share a key, so they count as one day, on target if either of them is. A null reference date is a caller's mistake and fails in Calendar.

Goals probably gets filled from a server response by a mapping library, so I want no new fields, and I avoid get-prefixed names for the new no-argument methods in case something serialises by accessor. Everything is calculated on demand from data that is already there, which also means there is nothing to invalidate when the target or the array is replaced. The existing accessors and isRTL keep their behaviour, so the chart and the goals screen get what they get today.

Tests should pin the example series in both display orders, asserting 4 days on target, a current run of 1 as of the 11th and a longest run of 3 each time. Beyond that I'd cover an unfinished reference day, a reference date well past the series, a missing calendar day between two on-target days, a target of 0, a null array and an unparsable day string. A series that crosses a clock change in a zone that has one would guard the day stepping, though it needs the default zone set before GoalDay is first loaded, because the formatter is static.

@@ -4,6 +4,9 @@
  * a count and can parse that string into a Date. isRTL puts the per-day array in display order for
  * right-to-left layouts by reversing it in place. The reversed field tracks the current order, so
  * repeated calls don't flip the array again.
+ *
+ * Progress against the message target (days on target and streaks) is worked out from the day
+ * strings and never from array positions, so it is the same in either display order.
  */
 package com.pelreto.wlnewlifeconnect.model;
 
@@ -11,7 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,8 +28,9 @@
         private int count;
 
         /**
-         * One static formatter serves every GoalDay. SimpleDateFormat keeps internal state while
-         * parsing, so it should be used by one thread at a time.
+         * One static formatter serves every GoalDay, for parsing day strings and for writing day
+         * keys. SimpleDateFormat keeps internal state while doing either, so it should be used by
+         * one thread at a time.
          */
         private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -41,6 +48,13 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * A target of zero or less means there is nothing to reach, so no day meets it.
+         */
+        public boolean meetsTarget(int target) {
+            return target > 0 && count >= target;
         }
 
         /**
@@ -57,17 +71,34 @@
 
             return dateForDay;
         }
+
+        /**
+         * Returns the key of the day that lies offset days from date. Calendar steps by calendar
+         * days, so a day of 23 or 25 hours is still one step. Compare keys only with other keys,
+         * not with received day strings, as the formatter may write digits of the user's locale.
+         */
+        private static String keyFor(Date date, int offset) {
+            Calendar calendar = Calendar.getInstance(sdf.getTimeZone());
+            calendar.setTime(date);
+            calendar.add(Calendar.DATE, offset);
+            return sdf.format(calendar.getTime());
+        }
     }
 
     private int engagedThisWeek;
     private int maxDailyRead;
+
+    /**
+     * The daily message target. Zero or less means that no target is set.
+     */
     private int messagesPerDay;
 
     private GoalDay[] dailyMessageCount;
     private String goalMessage;
 
     /**
-     * Starts false, meaning dailyMessageCount is in the order it was received.
+     * Starts false, meaning dailyMessageCount is in the order it was received. This concerns
+     * display only, so progress against the target never consults it.
      */
     private Boolean reversed = false;
 
@@ -102,6 +133,36 @@
 
     public void setDailyMessageCount(GoalDay[] dailyMessageCount) {
         this.dailyMessageCount = dailyMessageCount;
+    }
+
+    /**
+     * Returns the number of distinct days on which the message target was reached.
+     */
+    public int countDaysOnTarget() {
+        return daysOnTarget().size();
+    }
+
+    /**
+     * Returns how many days in a row are on target up to the day asOf falls on. That day may still
+     * be in progress, so when it isn't on target yet the streak is counted up to the day before.
+     */
+    public int currentStreak(Date asOf) {
+        Map<String, Date> days = daysOnTarget();
+        int first = days.containsKey(GoalDay.keyFor(asOf, 0)) ? 0 : -1;
+
+        return runLength(days, asOf, first, -1);
+    }
+
+    /**
+     * Returns the longest run of consecutive calendar days on target, or 0 when there is none.
+     */
+    public int longestStreak() {
+        Map<String, Date> days = daysOnTarget();
+        int longest = 0;
+        for (Date day : days.values()) {
+            longest = Math.max(longest, runLength(days, day, 0, 1));
+        }
+        return longest;
     }
 
     public String getGoalMessage() {
@@ -135,4 +196,32 @@
             ArrayUtils.reverse(dailyMessageCount);
         }
     }
+
+    /**
+     * Maps the key of each day that reached the target to its date. Days whose string can't be
+     * parsed are left out, and a null array gives an empty map.
+     */
+    private Map<String, Date> daysOnTarget() {
+        Map<String, Date> days = new HashMap<>();
+        if (dailyMessageCount != null) {
+            for (GoalDay g : dailyMessageCount) {
+                Date date = g.meetsTarget(messagesPerDay) ? g.getDayAsDate() : null;
+                if (date != null) {
+                    days.put(GoalDay.keyFor(date, 0), date);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Counts the days found without a gap, starting first days from date and moving by step.
+     */
+    private static int runLength(Map<String, Date> days, Date date, int first, int step) {
+        int length = 0;
+        while (days.containsKey(GoalDay.keyFor(date, first + step * length))) {
+            length++;
+        }
+        return length;
+    }
 }
